When an avatar change fails or is slow, the log says almost nothing about why. Failed API attempts that are tried again vanish without a trace, the photo upload leaves no record of its duration or failure, and a bad image download only prints a bare stack trace. We want enough diagnostics to tell which step failed, on which attempt, and what the server or the image looked like. The command must not itself write image addresses, upload addresses or reply values to the log. Results, exceptions and the number of attempts must stay as they are.

This command talks to the network several times: it asks for an upload server, may download a remote picture, posts the photo, and saves it. Any of these calls can fail, yet the only diagnostic I find in the code I want to change is `e.printStackTrace()` in `saveResponseAsJpeg`. That prints a trace under no useful tag and says nothing about the response that caused it.

The worst gap is in the two retry helpers. `fetchUploadServer` and `saveWithRetry` catch any `Throwable`, compare `retryCount + 1` with `maxRetryCount`, and either rethrow or call themselves again. When they try again, the caught error is dropped. If the first two attempts fail for one reason and the third for another, only the third error survives. If the third succeeds, nobody learns that the first two were lost.

Take `maxRetryCount = 2` and a save request that fails twice and then succeeds. At present that run is silent and looks the same as an immediate success. With the new code it leaves a warning that ends in "attempt 1 of 3" plus the exception class and "retrying", the same for attempt 2 of 3, and then a debug entry that says `photos.saveOwnerPhoto` succeeded on attempt 3. If the third attempt fails too, its entry is an error that ends in "giving up", and the same exception is thrown as before.

Both helpers need the same entry, so I put it in one private function, `logFailedAttempt`, which receives the API method name, the retry count and the error. It uses the same comparison as the helpers, attempt greater than `maxRetryCount`, to choose between a warning and an error. With `maxRetryCount = 0` the first failure is logged as attempt 1 of 1 and given up, which matches the existing comment that a value of 0 allows one attempt.

I considered folding the two helpers into one generic retry function with logging inside it. That would remove some duplication, but it would also reshape control flow that works today, and this task is about diagnostics. One extra call at the top of each catch block is easier to review, and it leaves the retry condition alone.

The exception class goes into the message as well as being passed as the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is probably a common reason for these calls to fail. Without the class name, such an entry would say that the attempt failed but not how.

The remote path deserves the most attention. Its download is enqueued, and the comment there says that upload and save errors stay inside the callback and never reach the caller of `c`. `AvatarDownloadCallback` calls `saveResponseAsJpeg`, then `uploadPhoto`, then `saveUploadedPhoto`, all on this class. Logging inside this class therefore covers those steps without touching the callback. I also log once whether the source is remote or local, so that the later entries can be read in context.

In `saveResponseAsJpeg` the status of the response is never looked at. Suppose a server answers 404 with an HTML page. `decodeStream` returns null, `compress` is called on null, and the printed trace shows a null pointer failure that hides the real cause. The new code first logs a warning with HTTP 404, the content type and the declared length. It then logs that the body could not be decoded as an image, and finally logs the exception that is still thrown.

I keep that null pointer failure on purpose. A clearer exception would be tempting, but whoever handles the failure would then receive a different type, and the task wants exceptions unchanged. The decoded bitmap now sits in a local variable, so I can report its width and height or its absence, and `compress` is still called on it in both cases.

Splitting that expression exposes one more silent case. `compress` returns a boolean that the present code ignores, so an incomplete JPEG can move on to the upload unnoticed. I log a warning when it returns false, and otherwise the size of the written file. Turning false into an exception would change behaviour, so the method still returns normally there.

For the photo upload, the useful facts are how long it took and which limits applied. The call is built with `timeout` and `maxRetryCount`, so a failure entry that holds the elapsed time next to both values helps to tell a timeout from an immediate refusal. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can change the wall clock during an upload. The catch block logs and rethrows the same object.

A malformed upload reply is wrapped in `VKApiIllegalResponseException`, and the entry should say what was wrong with it. For a reply that holds `server` and `photo` but no `hash`, the new warning lists `hash` as missing and `server` and `photo` as the keys it has. If the reply is an error object instead, its key names show that at once. The upload failure entry probably follows it, since the exception should pass through `manager.e`. I accept these two entries because one explains the reply and the other gives the duration.

Privacy limits what I write. The file URI, the upload address, the file path and the values of `server`, `photo` and `hash` do not appear in any message that I compose; only key names, sizes, counts, durations, API method names, exception class names and the HTTP status and content type do. The exceptions are logged whole, and their own text comes from the libraries, so a network error may still mention a host name. I think that is acceptable because the trace is what makes the entry useful, and the present `printStackTrace()` already prints such text for the download.

Tests should pin down that behaviour is unchanged: three attempts for `maxRetryCount = 2`, the last exception rethrown as the same object, a null bitmap still ending in an exception, and a missing key still giving `VKApiIllegalResponseException`. Beyond that, one test can check that two failures followed by a success give two warnings and no error entry. These tests need a runtime where `android.util.Log` and `SystemClock` work, such as a device or a simulated Android environment, because plain JVM stubs throw on such calls by default.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.vk.api.sdk.VKApiManager
 import com.vk.api.sdk.exceptions.VKApiIllegalResponseException
@@ -55,12 +57,20 @@
         val uploadServer = fetchUploadServer(manager, 0)
         // Any URI starting with "http", https included, takes the download path. The upload server
         // is fetched before the branch, so a failure there stops both paths.
-        if (fileUri.startsWith("http")) {
+        val isRemote = fileUri.startsWith("http")
+        // Only the kind of source is logged, because the URI itself may be private.
+        if (isRemote) {
+            Log.d(TAG, "Avatar source is remote, downloading it before the upload")
+        } else {
+            Log.d(TAG, "Avatar source is local, uploading it directly")
+        }
+        if (isRemote) {
             // Remote images are downloaded first and re-encoded as JPEG before uploading.
             val request = Request.Builder().url(fileUri).build()
             val call = OkHttpClient().newCall(request)
             // enqueue returns at once. Upload and save errors on this path stay inside the
-            // callback and never reach the caller of c.
+            // callback and never reach the caller of c, so the log entries written by the later
+            // steps are the way to follow them.
             FirebasePerfOkHttpClient.enqueue(call, AvatarDownloadCallback(this, manager, uploadServer))
         } else {
             val result = uploadPhoto(manager, uploadServer, fileUri)
@@ -70,22 +80,51 @@
     }
 
     /**
+     * Logs what the image server answered: status, content type and declared length, which is -1
+     * when the server does not state it. An unsuccessful status is only reported here; the body is
+     * still handed to the decoder.
+     */
+    private fun logDownloadResponse(response: Response) {
+        val body = response.body
+        val summary = "HTTP ${response.code}, content type ${body?.contentType()}, " +
+            "length ${body?.contentLength()}"
+        if (response.isSuccessful) {
+            Log.d(TAG, "Avatar download answered with $summary")
+        } else {
+            Log.w(TAG, "Avatar download answered with $summary, trying to decode it anyway")
+        }
+    }
+
+    /**
      * Decodes the response body into a Bitmap and writes it to file as JPEG. If the image cannot
-     * be decoded, decodeStream returns null and compress throws; the error is printed and rethrown
+     * be decoded, decodeStream returns null and compress throws; the error is logged and rethrown
      * so the callback skips the upload. Both streams are closed in finally either way.
      */
     internal fun saveResponseAsJpeg(file: File, response: Response) {
         var inputStream: InputStream? = null
         var fos: FileOutputStream? = null
         try {
+            logDownloadResponse(response)
             val body = response.body
             inputStream = body?.byteStream()
             fos = FileOutputStream(file)
+            val bitmap = BitmapFactory.decodeStream(inputStream)
+            if (bitmap == null) {
+                Log.w(TAG, "Downloaded avatar could not be decoded as an image")
+            } else {
+                Log.d(TAG, "Downloaded avatar decoded, ${bitmap.width}x${bitmap.height}")
+            }
             // Quality 100 keeps the re-encode as close to lossless as JPEG allows. If decoding
-            // fails, the exception is printed and rethrown so the upload does not proceed.
-            BitmapFactory.decodeStream(inputStream).compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // fails, the exception is logged and rethrown so the upload does not proceed.
+            val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            if (written) {
+                Log.d(TAG, "Downloaded avatar written as JPEG, ${file.length()} bytes")
+            } else {
+                // compress reports this failure only through its result, not by throwing.
+                Log.w(TAG, "JPEG encoder reported a failure, the file may be incomplete")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Saving the downloaded avatar failed with ${e.javaClass.simpleName}", e)
             throw e
         } finally {
             inputStream?.close()
@@ -111,8 +150,24 @@
             .l(timeout)
             .k(maxRetryCount)
             .c()
-        return manager.e(upload, VKApiProgressListener.a.a()) { obj: JSONObject ->
-            obj.parseUploadResult()
+        // elapsedRealtime is not affected when the wall clock is changed during the upload.
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result: PhotoUploadResult = manager.e(upload, VKApiProgressListener.a.a()) { obj: JSONObject ->
+                obj.parseUploadResult()
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Photo upload finished in $elapsed ms")
+            return result
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(
+                TAG,
+                "Photo upload failed after $elapsed ms with ${e.javaClass.simpleName} " +
+                    "(timeout $timeout ms, maxRetryCount $maxRetryCount)",
+                e,
+            )
+            throw e
         }
     }
 
@@ -127,15 +182,40 @@
             val hash = getString("hash")
             return PhotoUploadResult(server, photo, hash)
         } catch (e: Exception) {
+            // Only key names are logged. The values identify the uploaded photo.
+            val missingKeys = listOf("server", "photo", "hash").filterNot { has(it) }
+            val presentKeys = keys().asSequence().toList()
+            Log.w(TAG, "Upload reply is not usable, missing keys $missingKeys, present keys $presentKeys")
             throw VKApiIllegalResponseException(e)
+        }
+    }
+
+    /**
+     * Logs one failed attempt of a retry helper. Without this entry the error of an attempt that
+     * is retried would be lost. The exception class is part of the message because Log leaves out
+     * the stack trace of an UnknownHostException.
+     */
+    private fun logFailedAttempt(method: String, retryCount: Int, error: Throwable) {
+        val attempt = retryCount + 1
+        val message = "$method failed on attempt $attempt of ${maxRetryCount + 1} " +
+            "with ${error.javaClass.simpleName}"
+        // The same comparison in the retry helpers decides whether another attempt follows.
+        if (attempt > maxRetryCount) {
+            Log.e(TAG, "$message, giving up", error)
+        } else {
+            Log.w(TAG, "$message, retrying", error)
         }
     }
 
     // Retries the request until more than maxRetryCount attempts have failed.
     private fun fetchUploadServer(manager: VKApiManager, retryCount: Int): String {
         return try {
-            uploadServerRequest.b(manager)
+            val uploadServer = uploadServerRequest.b(manager)
+            // The address itself is left out of the log.
+            Log.d(TAG, "photos.getOwnerPhotoUploadServer succeeded on attempt ${retryCount + 1}")
+            uploadServer
         } catch (e: Throwable) {
+            logFailedAttempt("photos.getOwnerPhotoUploadServer", retryCount, e)
             // With maxRetryCount = 2, attempts at retryCount 0, 1 and 2 run, and the failure at 2
             // gives 3 > 2, so it is rethrown: three attempts at most. A value of 0 allows one
             // attempt. Any Throwable counts as a failure.
@@ -153,7 +233,9 @@
     private fun saveWithRetry(manager: VKApiManager, request: SaveOwnerPhotoRequest, retryCount: Int) {
         try {
             request.b(manager)
+            Log.d(TAG, "photos.saveOwnerPhoto succeeded on attempt ${retryCount + 1}")
         } catch (e: Throwable) {
+            logFailedAttempt("photos.saveOwnerPhoto", retryCount, e)
             if (retryCount + 1 > maxRetryCount) {
                 throw e
             }
@@ -222,5 +304,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Older Android versions accept at most 23 characters in a log tag.
+        private const val TAG = "AvatarUploadCommand"
+    }
 }
